An activity says whether it is time-limited and how many days it allows, but only as a nullable flag and a piece of text. Any screen that wants to show when the work is due, or that it is late, has to interpret both values itself. Let an activity answer, for a given start time, how many days it allows, when it is due and whether it is overdue. Count calendar days, and treat a missing or unusable limit as no deadline. Construction must stay as it is.

Today the class is a plain record. The two values that describe the time limit are `isLimit`, a `Boolean?`, and `limitDay`, a `String?` that defaults to null. The constructor closes straight after `fallbackSet` and there is no class body, so nothing connects the two. The header comment tells callers to check each value for null, but a null check is not enough here. A caller must also compare the flag with true, parse the text, decide what to do with bad text and do the date arithmetic. Each screen that does this on its own can easily choose different rules.

The rules belong next to the values, so I give the class a body with three functions that build on each other. `limitDayCount` turns the flag and the text into an `Int?`, `deadlineFrom` adds that count to a start date, and `isOverdue` compares a given moment with the result. I could change `limitDay` to `Int?` instead, but that would break callers that pass or read text, and it could make parsing fail if the server sends something odd. I also prefer functions to computed properties, because some JSON mappers treat a getter as a field to write out. The start and the current time are parameters, since none of the values I work with here records when the activity began.

Take an activity with `isLimit` true and `limitDay` "3", started on 2 March at 09:00. At present the object only offers true and "3", and the caller has to do the rest. With the new functions, `limitDayCount()` gives 3 and `deadlineFrom` gives 5 March at 09:00. `isOverdue` is false at exactly 09:00 on that day and true one minute later, because it uses `after`. If `isLimit` is false and `limitDay` is still "3", the count and the deadline are null and `isOverdue` is false.

A null flag counts as no limit, just like false. Text is trimmed first, so " 3 " works, while null, an empty string, "abc" and "1.5" all give null through `toIntOrNull`. I also reject zero and negative numbers. A zero would put the deadline at the start itself and mark the work late almost at once, and it more probably means that no number was entered. The result is therefore either a usable positive count or null, and the other two functions need no checks of their own on the text.

I use `Calendar.add` rather than adding multiples of 24 hours in milliseconds, so the time of day is kept across a daylight saving change in the default time zone. The count is in calendar days. Whether the server means working days still has to be checked, so the documentation of `deadlineFrom` states the assumption. `DefaultHandler` holds its `nextActivity` as a nullable `DefaultHandlerActivity`, so code there can use a safe call and gets null when there is no activity or no deadline.

The constructor parameters keep their types, order and defaults, so existing construction compiles as before. The header comment should mention the new functions, because it now describes more than stored values, and `limitDay` deserves a short remark on its unit. Tests should pin down the "3" example including the exact deadline moment, the false and null flags, padded text, and the null result for null, "abc", "0" and "-1".

@@ -2,8 +2,12 @@
  * Immutable record of nullable string, integer and boolean values. Every property is a read-only
  * val, so an instance is set once through the constructor and is changed only by making an altered
  * copy with copy(). Any property may hold null, so callers must check each value before use.
+ * The time limit is also offered in interpreted form, as a day count, a deadline and an overdue check.
  */
 package cn.brilelix.goa.home.doc.model
+
+import java.util.Calendar
+import java.util.Date
 
 /**
  * All 23 String properties default to null and may be left out, but the 13 Int? and Boolean?
@@ -16,7 +20,7 @@
                              val assigneeOrgId: String? = null,
                              val assigneeUnitId: String? = null,
                              val hasTransact: Int?,
-                             val limitDay: String? = null,
+                             val limitDay: String? = null,  //days allowed, applies when isLimit is true
                              val assigneeOrgName: String? = null,
                              val assigneeUnitName: String? = null,
                              val createOrgid: String? = null,
@@ -46,4 +50,32 @@
                              val isLimit: Boolean?,
                              val category: Int?,
                              val activityType: String? = null,
-                             val fallbackSet: Int?)
+                             val fallbackSet: Int?) {
+
+    /**
+     * Days allowed for this activity, or null when isLimit is not true or limitDay is not a
+     * positive whole number.
+     */
+    fun limitDayCount(): Int? {
+        if (isLimit != true) return null
+        return limitDay?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The moment the activity is due when it began at start, or null when it has no usable limit.
+     * Counts calendar days, not working days, and keeps the time of day of start.
+     */
+    fun deadlineFrom(start: Date): Date? {
+        val days = limitDayCount() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /** True when now is past the deadline; always false when there is no deadline. */
+    fun isOverdue(start: Date, now: Date): Boolean {
+        val deadline = deadlineFrom(start) ?: return false
+        return now.after(deadline)
+    }
+}
